Draft claims kept on the device can only pile up. A draft can be saved and replaced, but never discarded, so once a claim has been submitted, or the user abandons it, its draft stays in the list forever. The service should let the screens drop one draft by its claim id and say whether such a draft existed. It should also let them clear all drafts, for example when the user signs out of Service Bench. Existing drafts and how they are stored must stay as they are, so drafts saved by earlier versions still load.

Today the service keeps drafts as a single JSON array under `KEY_DRAFTS` in the `claimDrafts` preferences. `saveClaim` reads the whole list through `getSavedClaims` and gives a claim without id the next number above the highest existing `claimId`. It then copies every draft whose id differs from the claim's, appends the claim and writes the list back. `getSavedClaims` parses that array, or returns an empty list when nothing is stored. Those two operations are the whole draft API: a draft can be added or overwritten, but nothing ever takes one out. The activity saves a draft from the form's claim data, so every draft it has ever written stays in storage, including drafts of claims that have since been submitted.

The need comes from the service's own job: a draft is meant to be temporary. Adding removal here, rather than having callers rewrite the preferences themselves, keeps the storage key and format private to this class. It also keeps the read-modify-write under the same `synchronized` monitor that `saveClaim` already uses. A caller that edited the preferences directly could race a concurrent save.

I want two operations. `deleteSavedClaim(Integer claimId)` drops the draft with that id and returns whether one was found. `clearSavedClaims()` discards everything. Taking the id rather than a `Claim` matches how `saveClaim` identifies drafts, by `claimId.equals(draft.claimId)`. It also lets a caller that only holds the number of a listed draft delete it without rebuilding the object. The boolean lets a screen tell a stale list entry from a real deletion without a second read.

Deletion uses the same filtering idea as `saveClaim`: it builds a new list of every draft whose id differs and compares sizes. If nothing was filtered out, it returns false and writes nothing, so a miss leaves the stored JSON untouched. Since the write `drafts().edit().putString(KEY_DRAFTS, new Gson().toJson(...)).apply()` would now appear twice, I pull it into a small private `storeDrafts` helper and let `saveClaim` call it as well. That is the same call with the same key, so the stored format does not change and older drafts still parse. Clearing simply removes `KEY_DRAFTS`. `getSavedClaims` already returns an empty list when the key is absent, so it needs no change.

Edge cases. A null id returns false straight away instead of matching drafts whose `claimId` is null. Drafts written by `saveClaim` always carry an id, so a null match would only hit odd stored data, and deleting those by accident would be worse than leaving them. Deleting the last remaining draft writes an empty array, `[]`. That reads back as an empty list, the same as a missing key. The monitor is reentrant, so the new synchronized method can call the synchronized `getSavedClaims`, as `saveClaim` already does.

A consequence to keep in mind is id reuse. `saveClaim` numbers new drafts from the highest surviving id, so deleting the top draft frees its number. With drafts 1, 2 and 3, deleting 3 and then saving a new claim without id gives it 3 again. Drafts are only referenced by id inside this service, so reuse is harmless, and I keep the numbering rule as it is.

For example, take stored drafts with ids 1, 2 and 3. Today there is no call that changes them short of overwriting one. With the new code, `deleteSavedClaim(2)` stores drafts 1 and 3 in that order and returns true. `deleteSavedClaim(5)` returns false and leaves all three stored. `clearSavedClaims()` followed by `getSavedClaims()` gives an empty list. The class comment currently says only that drafts are kept, so I extend it to mention discarding them.

Tests should pin down these behaviours. Deletion keeps the remaining drafts in their original order. A missing or null id returns false and leaves the stored value unchanged. Deleting the only draft, or clearing, makes `getSavedClaims` return an empty list. After clearing, `saveClaim` starts numbering from 1 again. `saveClaim` still replaces a draft with the same id and appends new ones exactly as before.

@@ -22,7 +22,8 @@
 
 /**
  * Warranty claims of the older claim screens: loading a submitted claim from the warranty service
- * with the user's Service Bench credentials, and keeping draft claims on the device.
+ * with the user's Service Bench credentials, and keeping draft claims on the device until they are
+ * discarded.
  */
 public class ClaimsService {
 
@@ -122,7 +123,7 @@
             }
         }
         updated.add(claim);
-        drafts().edit().putString(KEY_DRAFTS, new Gson().toJson(updated)).apply();
+        storeDrafts(updated);
     }
 
     /**
@@ -137,6 +138,35 @@
         return drafts == null ? new ArrayList<Claim>() : drafts;
     }
 
+    /**
+     * Discards the draft with the given claim id, for example once the claim has been submitted.
+     * Returns false when no draft has that id; the stored drafts are then left untouched.
+     */
+    public synchronized boolean deleteSavedClaim(Integer claimId) {
+        if (claimId == null) {
+            return false;
+        }
+        List<Claim> drafts = getSavedClaims();
+        List<Claim> remaining = new ArrayList<>();
+        for (Claim draft : drafts) {
+            if (!claimId.equals(draft.claimId)) {
+                remaining.add(draft);
+            }
+        }
+        if (remaining.size() == drafts.size()) {
+            return false;
+        }
+        storeDrafts(remaining);
+        return true;
+    }
+
+    /**
+     * Discards all drafts kept on the device.
+     */
+    public synchronized void clearSavedClaims() {
+        drafts().edit().remove(KEY_DRAFTS).apply();
+    }
+
     private SavedCredentials credentials() {
         try {
             return ServiceLocator.get(AppPreferences.class).getServiceBenchCredentials(context);
@@ -145,6 +175,10 @@
         }
     }
 
+    private void storeDrafts(List<Claim> drafts) {
+        drafts().edit().putString(KEY_DRAFTS, new Gson().toJson(drafts)).apply();
+    }
+
     private SharedPreferences drafts() {
         return context.getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
     }
